The constructor of DiplStudObranaTable repeats the same foreign key routine four times over one reused variable, and spells out the table's own name again for every key. A slip in any repetition would register a wrong key unnoticed. Remove the duplication so that each key states only what is particular to it. The registered table name, keys, column pairs and their order must stay exactly as they are.

The constructor sets the table name to "diplStudObrana" and later builds four ForeignKey objects. Each goes through the same steps: construct it with "diplStudObrana" as the second argument, add its key pairs, hand it to addForKey. The only things that vary are the key's name, the last two constructor arguments and the pairs. The table's own name therefore stands as a literal in five places that must agree, and one local variable, fk, is reassigned three times. If someone adds a fifth key and forgets either the reassignment or the addForKey call, the code still compiles: pairs land on the previous key, or the new key never gets registered.

I want one place that knows the routine and four calls that carry only the differences. A private method taking the key name, the two referenced names and a variable number of KeyPair objects does that. Varargs suit the data, because the diplStud key has four pairs and the other three have one each. The table name moves into a private constant that both setName and the method use, so the local side of every key follows the name the table was given. I could ask the base class for the name instead, but I would have to check what DbTable offers, and a constant needs nothing from it.

I considered deriving more, for instance building the key names from a prefix, or passing bare column names wherever both sides match. I decide against both. Full key names such as "fkDiplStudObranaDvorana" stay searchable as literals, and explicit KeyPair objects keep the pair sifDvoranaObrana to sifDvorana as readable as the pairs with equal names. The two referenced names also stay separate parameters, because the two keys on ocjena differ precisely there: one passes "ocjenaDiplObranaUk", the other "ocjenaStudij". The comment explaining this speaks of the last two arguments, which stops being true once a KeyPair follows them, so it has to refer to the second and third arguments.

Take the dvorana key. At present the constructor receives "fkDiplStudObranaDvorana", "diplStudObrana", "dvorana", "dvorana", then gets the pair sifDvoranaObrana to sifDvorana, then is registered. With the new method the call passes the key name, "dvorana", "dvorana" and that pair; the constant supplies "diplStudObrana", and the ForeignKey receives the same four strings and the same pair. For the diplStud key, the loop adds JMBAG, sifVU, paralelniStudij and sifSmjer in the order they are passed, which is today's order. All pairs are still added before addForKey runs, so it makes no difference whether the base class reads the key at that moment.

DiplStudObranaWrapper creates the table with the constructor without arguments, which keeps its signature, so nothing has to change there. A test should pin down the four keys in order, each with its name, both referenced names and its pairs, above all the pair order of the diplStud key and the differing third argument of the two ocjena keys. Which accessors DbTable and ForeignKey provide for such a test still has to be checked.

@@ -19,8 +19,10 @@
  */
 public class DiplStudObranaTable extends DbTable {
 
+    private static final String TABLE_NAME = "diplStudObrana";
+
     public DiplStudObranaTable() {
-        setName("diplStudObrana");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -45,27 +47,33 @@
         addPrimKey("sifSmjer");
         addPrimKey("rbrObrana");
 
-        ForeignKey fk = new ForeignKey("fkDiplStudObranaDiplStud", "diplStudObrana", "diplStud", "diplStud");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        addForKey(fk);
+        addTableForKey("fkDiplStudObranaDiplStud", "diplStud", "diplStud",
+                new KeyPair("JMBAG", "JMBAG"),
+                new KeyPair("sifVU", "sifVU"),
+                new KeyPair("paralelniStudij", "paralelniStudij"),
+                new KeyPair("sifSmjer", "sifSmjer"));
 
-        fk = new ForeignKey("fkDiplStudObranaDvorana", "diplStudObrana", "dvorana", "dvorana");
         // The local column sifDvoranaObrana is matched to sifDvorana, so the two sides of a pair
         // need not share a name.
-        fk.addKeyPair(new KeyPair("sifDvoranaObrana", "sifDvorana"));
-        addForKey(fk);
+        addTableForKey("fkDiplStudObranaDvorana", "dvorana", "dvorana", new KeyPair("sifDvoranaObrana", "sifDvorana"));
 
-        // The last two arguments differ ('ocjena' and 'ocjenaDiplObranaUk'), which keeps this key
-        // apart from the next one on the same ocjena table; that one uses 'ocjenaStudij'.
-        fk = new ForeignKey("fkDiplStudObranaOcjenaDiplObranaUk", "diplStudObrana", "ocjena", "ocjenaDiplObranaUk");
-        fk.addKeyPair(new KeyPair("sifOcjenaDiplObranaUk", "sifOcjena"));
-        addForKey(fk);
+        // The second and third arguments differ ('ocjena' and 'ocjenaDiplObranaUk'), which keeps this
+        // key apart from the next one on the same ocjena table; that one uses 'ocjenaStudij'.
+        addTableForKey("fkDiplStudObranaOcjenaDiplObranaUk", "ocjena", "ocjenaDiplObranaUk",
+                new KeyPair("sifOcjenaDiplObranaUk", "sifOcjena"));
 
-        fk = new ForeignKey("fkDiplStudObranaOcjenaStudij", "diplStudObrana", "ocjena", "ocjenaStudij");
-        fk.addKeyPair(new KeyPair("sifOcjenaStudij", "sifOcjena"));
+        addTableForKey("fkDiplStudObranaOcjenaStudij", "ocjena", "ocjenaStudij",
+                new KeyPair("sifOcjenaStudij", "sifOcjena"));
+    }
+
+    /**
+     * Registers one foreign key of this table, with its column pairs in the given order.
+     */
+    private void addTableForKey(String fkName, String refTable, String refName, KeyPair... keyPairs) {
+        ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refName);
+        for (KeyPair keyPair : keyPairs) {
+            fk.addKeyPair(keyPair);
+        }
         addForKey(fk);
     }
 }
